The picker builder's defaulting step is mostly dead weight. It includes a branch that sets `maxSelectable` to 0 when it is already 0. It also fills in values that no setter can ever change, so the real defaults are hard to see. Make the defaults obvious without changing any built configuration.

Today every Builder field starts at zero or null, and `applyDefaults` patches each one at build time. Most of those checks guard nothing.

- `maxFileSize`, `videoMimeTypes` and `imageMimeTypes` have no setters, so they are always unset when `build` runs.
- `setMediaType` ignores a null argument, so `mediaType` can only be null when nobody set it.
- The `maxSelectable == 0` branch assigns 0 to a field that is already 0.

The result is a block of conditionals that reads as if these values could be overridden to zero or null, when they cannot.

I will give those four fields their default values directly in their declarations and drop the matching checks and the no-op branch. I considered moving `quality` and `previewClass` into initializers as well, but that would change behaviour:

- An explicit `setQuality(0)` must still become 100, as the method comment promises.
- `setPreviewClass(null)` must still fall back to `PreviewPhotoCommonActivity`.

So those two checks stay in `applyDefaults`, and I will rewrite its comment to say the remaining defaults now sit on the fields.

Edge cases:
- Calling `setMediaType(null)` now keeps the initial PHOTO instead of leaving null for `applyDefaults` to replace. The outcome is PHOTO either way.
- The default arrays are still created once per Builder, as before, so sharing between configurations built from the same Builder does not change.
- The Parcel format is untouched.

A test should build a bare Builder and assert these values:

| Field | Expected |
|---|---|
| `mediaType` | PHOTO |
| `maxSelectable` | 0 |
| `quality` | 100 |
| `maxFileSize` | 209715200 |
| `videoMimeTypes` | {"video/mp4"} |
| `imageMimeTypes` | {"image/jpeg", "image/png"} |
| `previewClass` | `PreviewPhotoCommonActivity` |

Example inputs:
- `new Builder().setMediaType(MediaType2.VIDEO).build()` gives VIDEO with a 209715200-byte limit, both before and after.
- `new Builder().setQuality(0).setPreviewClass(null).build()` still gives quality 100 and `PreviewPhotoCommonActivity`.

@@ -94,10 +94,10 @@
     public static class Builder {
         private int maxSelectable = 0;
         private int quality = 0;
-        private int maxFileSize = 0;
-        private MediaType2 mediaType;
-        private String[] videoMimeTypes;
-        private String[] imageMimeTypes;
+        private int maxFileSize = 200 * 1024 * 1024;
+        private MediaType2 mediaType = MediaType2.PHOTO;
+        private String[] videoMimeTypes = new String[]{"video/mp4"};
+        private String[] imageMimeTypes = new String[]{"image/jpeg", "image/png"};
         private Class previewClass;
 
         public Builder setMediaType(MediaType2 mediaType) {
@@ -135,28 +135,13 @@
         }
 
         /**
-         * Zero or null counts as unset, so an explicit setQuality(0) still ends up as 100. Left
-         * unset, the media type becomes PHOTO, the size limit 200 * 1024 * 1024 bytes, the videos
-         * mp4, the images jpeg and png, and the preview screen PreviewPhotoCommonActivity.
+         * The media type, size limit and mime types start at their defaults in the fields above.
+         * Here zero or null counts as unset, so an explicit setQuality(0) still ends up as 100 and
+         * a null preview class falls back to PreviewPhotoCommonActivity.
          */
         private void applyDefaults() {
-            if (mediaType == null) {
-                mediaType = MediaType2.PHOTO;
-            }
-            if (maxSelectable == 0) {
-                maxSelectable = 0;
-            }
             if (quality == 0) {
                 quality = 100;
-            }
-            if (maxFileSize == 0) {
-                maxFileSize = 200 * 1024 * 1024;
-            }
-            if (videoMimeTypes == null) {
-                videoMimeTypes = new String[]{"video/mp4"};
-            }
-            if (imageMimeTypes == null) {
-                imageMimeTypes = new String[]{"image/jpeg", "image/png"};
             }
             if (previewClass == null) {
                 previewClass = PreviewPhotoCommonActivity.class;
